For content types whose delete takes an ids list (deposit give, dollar, monthly, surplus and OC areas), the shared content round trip only ever sends a list holding one id. So nothing shows that one call can remove several items, which is the whole point of the list form. The round trip also never checks that a deleted item leaves the list search; it only checks the single lookup. For list-delete types, the round trip should remove two items in one call and show both are gone. For every type, it should confirm the list search no longer returns the deleted item.

The shared helper crud adds an item with a title built from N and the prefix's hashCode, and finds it through search/list. It appends 2 to the title on update and reads it back through search/single. It then deletes the item. The delete body depends on the boolean ids: either a one-element ids array or a plain id. Afterwards it only checks that single answers data_not_found for that id and id_not_null for an empty body.

Two gaps follow from this. For the types called with ids true (deposit give, dollar, monthly, surplus, oc area), the body is always "{\"ids\":[" + id + "]}". An endpoint that read only the first element of the array would pass exactly as well as one that honours the whole list. Second, the only post-delete evidence is the single lookup. A delete that marked a row so single skipped it but search/list still returned it would go unnoticed. Every type goes through search/list at the start of crud, so that search should be checked at the end too.

The fix stays inside crud, because the five ids types share it and only depositGive adds anything of its own about deletion. depositGive checks ids_not_null separately, and that check stays where it is. When ids is true, crud adds a second item titled title + "3" with the same lang and startTime as the first. It confirms search/list finds that item by its own title, then sends both ids in one delete call. Afterwards single must answer data_not_found for the second id as well as the first, and search/list by title + "3" must come back empty. When ids is false, the plain id body is sent exactly as before.

Building the ids body by string concatenation works for one id but gets awkward with a comma-joined pair. I want a small static helper that takes long varargs and returns the body with JSON.toJSONString on the array. fastjson is already imported, and it renders a long[] as [1,2], so the wire format stays the array of numbers the endpoints already receive. I name it idList rather than ids, because ids is already the boolean parameter of crud and reusing the name would be legal but confusing to read.

For example, take a run where the first item gets id 41 and the second id 42. Today the dollar type would send {"ids":[41]} and check only that single with 41 fails. With the change it sends {"ids":[41,42]}, expects data_not_found for both 41 and 42, and expects search/list by the "3" title to be empty. For a type called with false, such as ebook, the body stays {"id":41}. The only addition is that search/list by title + "2" returns zero rows.

The list check uses the updated title, since that is what the row carries at delete time, and the search sends both title and name because crud already sends both. The second item's title ends in 3, so a search for title + "2" cannot pick it up even if the search matches by substring. For the same reason, a search for title + "3" cannot match the renamed first item.

The order of the old checks is kept: the ok on delete, then data_not_found for the original id, then id_not_null for an empty body. The new assertions only sit around them. No test outside crud changes, and the ids flag each test passes keeps its meaning. The crud comment has to mention the second item and the list check so it stays true.

What this pins down is that a list delete removes every listed id in one call, and that a deleted item disappears from search/list as well as from search/single, for every content type that uses crud.

@@ -48,7 +48,10 @@
     @Autowired
     private UserInfoService userInfoService;
 
-    /** add, list by the title, update, single, delete; then the item is gone. */
+    /**
+     * add, list by the title, update, single, delete; then the item is gone from single and list.
+     * Types deleted by an ids list add a second item and delete both in one call.
+     */
     private void crud(String p, boolean ids) {
         // Adding the prefix's hashCode keeps titles of different content types apart; hashCode can
         // be negative, which adds a minus sign.
@@ -62,8 +65,20 @@
         ok(p + "update", j("{'id':%d,'title':'%s2','name':'%s2'}", id, title, title));
         JSONObject one = one(p + "search/single", id);
         assertEquals(title + "2", one.containsKey("title") ? one.getString("title") : one.getString("name"));
-        ok(p + "delete", ids ? "{\"ids\":[" + id + "]}" : "{\"id\":" + id + "}");
-        // After delete, single answers data_not_found; without an id it answers id_not_null.
+        if (ids) {
+            // A second item goes into the same delete call, so the ids list must remove more than
+            // one row at once.
+            long other = ok(p + "add", j("{'title':'%s3','name':'%s3','lang':'en','startTime':'2026-01-01 08:00:00'}", title, title)).getLongValue("data");
+            assertEquals(other, rows(p + "search/list", j("'title':'%s3','name':'%s3'", title, title)).getJSONObject(0).getLongValue("id"));
+            ok(p + "delete", idList(id, other));
+            fails(p + "search/single", "{\"id\":" + other + "}", "data_not_found");
+            assertEquals(0, rows(p + "search/list", j("'title':'%s3','name':'%s3'", title, title)).size());
+        } else {
+            ok(p + "delete", "{\"id\":" + id + "}");
+        }
+        // After delete, the list by the updated title is empty and single answers data_not_found;
+        // without an id it answers id_not_null.
+        assertEquals(0, rows(p + "search/list", j("'title':'%s2','name':'%s2'", title, title)).size());
         fails(p + "search/single", "{\"id\":" + id + "}", "data_not_found");
         fails(p + "search/single", "{}", "id_not_null");
     }
@@ -88,6 +103,13 @@
             form.add(fields[i], fields[i + 1]);
         }
         return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(form, headers), String.class));
+    }
+
+    /**
+     * The body of a delete that takes an ids list, holding every given id.
+     */
+    private static String idList(long... id) {
+        return "{\"ids\":" + JSON.toJSONString(id) + "}";
     }
 
     /**
